The storage tests read rows back by topic, article, gallery or author id, but the rows that should be left out are mostly never there. The contents test stores one article and one gallery, and the author lookup is only asked for a row that has just been deleted. A store that ignored the key it was given could still pass these checks. Reads should be tested with neighbouring rows present, so that a query which loses its filter fails here and users do not see another article's text or pictures. Every existing check must stay.

The contents test saves article 7, and its local `insert` function writes `originArticleId = "7"` into every `ContentModel`. Every content row in the database therefore belongs to the article the test later asks about. If the content query dropped its condition on the article id, it would return exactly the same rows. The test proves that rows survive the round trip and come back sorted, but not that the article id matters.

The gallery part has the same gap. One gallery record is stored, and `getByParentId` is asked for that gallery's content row. A lookup that returned the first gallery it found would still give `i1` and `i2`. The check on `i1` and `i2` is worth keeping as it stands, because it also shows that an entry of another type is left out, but it needs a second gallery next to it.

For authors, the only `getAuthor` check around the cleanup is `assertNull(authors.getAuthor("2"))` after the unfollowed row has been deleted. An implementation that always returned null would satisfy it. The list check on `Ann B` goes through `allAuthors`, so it says nothing about the lookup by id. While both authors are still stored, id 1 should find `Ann B`, id 2 should find `Bob`, and an id that was never stored, such as 3, should find nothing.

For articles I want one test about topic scope instead of more assertions inside the owner URL test. Articles 50 and 51 go into `sections_news` and article 52 goes into `sections_sport`. Reading news should give share ids 50 and 51, and reading sport should give 52. The test then moves row 50 into the topic it already belongs to, which makes that row drop out of reads. News should then give only 51, and sport should still give 52. That also catches a move that touches the whole topic and not just the one row.

Suppose `getArticlesByTopic` ignored its topic argument. A test that stores a single article and reads its topic would still get that article and pass. With 50, 51 and 52 stored, the first read of news would give all three share ids where 50 and 51 are expected, so the new test would fail at its first assertion. With a correct filter it passes.

The contents example works the same way. Article 8 gets a paragraph with order 5 and a gallery row with order 6, so their texts are `t5` and `t6`. The existing expectation for article 7, `t0`, `t1` and `t2`, does not change, but it now means more, because a query without the article condition would also return the two rows of article 8. Asking for article 8 should give `t5` and `t6`. The text is built from the order alone, so I choose orders that article 7 does not use. If article 8 reused order 0, both articles would hold a `t0` and a failure would be harder to read.

I considered a separate test for the neighbouring contents, but it would need its own copy of the store setup and of the `insert` function. An `origin` parameter with the default `"7"` leaves the current `insert` calls alone and lets the same test hold both articles. The neighbour's content rows go in first and its image is saved before either gallery is read, so every read runs against a mixed database.

Two small helpers keep the article cases short. `saveIn` stores an article that is neither read nor bookmarked under a given topic, and it also replaces the long save call in the contents test. `shareIdsIn` reads a topic and sorts the share ids. I sort them because these articles all have the same dates, and I do not want the test to depend on an order between them that the repository probably never promises. The sort keeps duplicates, so a row returned twice still fails, which a set would hide.

There are limits to what I pin down. The same article stored under two topics is an interesting case, but whether a second save adds a row or replaces the first still has to be checked, so I leave it out. I also do not test the second argument of `getArticlesByTopic`; the tests pass 10 and store far fewer articles than that.

Nothing outside the tests has to change. The comment at the top of the file summarises the rules these tests hold, so it should also say that reads leave out rows stored for another key. All the assertions that exist today stay with the same expected values.

@@ -4,7 +4,8 @@
  * stores. The fields build every store over one helper, and db fetches the writable database each
  * time it is read. The tests pin down merge and read rules. A config replace keeps user choices
  * and author topics. A row moved into its own topic drops out of reads. Contents come back sorted
- * by order. Author upserts collapse by id.
+ * by order. Author upserts collapse by id. Reads by topic, article, gallery or author leave out
+ * the rows stored for another one.
  */
 package app.mirror.cache
 
@@ -67,6 +68,17 @@
         ), ArticleMetadataDto.Links(null, "https://example.com/news/$id?x=1", null)
     )
 
+    /** Saves article [id] under [topicKey], neither read nor bookmarked, and returns its row id. */
+    private fun saveIn(topicKey: String, id: Long) =
+        articles.saveArticle(db, article(id), topicKey, 0, isRead = false, isBookmarked = false)
+
+    /**
+     * Lists the share ids read back for [topicKey], sorted so that a test does not depend on the
+     * order of articles with equal dates. Duplicates are kept.
+     */
+    private fun shareIdsIn(topicKey: String) =
+        articles.getArticlesByTopic(topicKey, 10).map { it.shareId }.sortedBy { it }
+
     @Test
     fun configReplaceKeepsUserSelectionAndLocalAuthorTopics() {
         // The first replace seeds two config topics. The author topic and the sport deselection
@@ -114,6 +126,24 @@
     }
 
     @Test
+    fun articleReadsStayWithinTheirTopic() {
+        // Two articles share a topic and a third sits in another one, so a read that ignored its
+        // topic key would return all three.
+        val moved = saveIn("sections_news", 50)
+        saveIn("sections_news", 51)
+        saveIn("sections_sport", 52)
+
+        assertEquals(listOf("50", "51"), shareIdsIn("sections_news"))
+        assertEquals(listOf("52"), shareIdsIn("sections_sport"))
+
+        // Moving 50 into its own topic hides that row alone. Its neighbour in the topic and the
+        // article in the other topic stay readable.
+        articles.moveArticleToTopic(moved.rawId.toString(), "sections_news")
+        assertEquals(listOf("51"), shareIdsIn("sections_news"))
+        assertEquals(listOf("52"), shareIdsIn("sections_sport"))
+    }
+
+    @Test
     fun anOnlineUrlWithoutAQueryIsTheOwnerUrl() {
         // With no query string, the online URL is kept unchanged as the owner URL.
         val plain = article(44).copy(links = ArticleMetadataDto.Links(null, "https://example.com/news/44", null))
@@ -125,9 +155,14 @@
     @Test
     fun contentsReadBackInOrderWithGalleryImages() {
         val contents = ContentStore(helper, MetricsSink.NoOpMetricsSink())
-        val articleId = articles.saveArticle(db, article(7), "sections_news", 0, isRead = false, isBookmarked = false).rawId.toString()
-        fun insert(order: Int, parent: String, type: String = "paragraph") = contents.insertContent(db,
-            ContentModel(text = "t$order", contentType = type, parentId = parent, orderInParent = order, originArticleId = "7", topicKey = "sections_news"))
+        val articleId = saveIn("sections_news", 7).rawId.toString()
+        val otherArticleId = saveIn("sections_news", 8).rawId.toString()
+        fun insert(order: Int, parent: String, type: String = "paragraph", origin: String = "7") = contents.insertContent(db,
+            ContentModel(text = "t$order", contentType = type, parentId = parent, orderInParent = order, originArticleId = origin, topicKey = "sections_news"))
+        // Article 8 holds contents of its own in the same topic. Its orders are not used by
+        // article 7, so the texts tell the two articles apart.
+        insert(5, otherArticleId, origin = "8")
+        val otherGallery = insert(6, otherArticleId, "gallery", origin = "8")
         // Inserted as order 1 and then order 0, so the sorted read-back can only come from
         // orderInParent and not from insertion order.
         insert(1, articleId); insert(0, articleId)
@@ -145,7 +180,14 @@
         // in list order, so the video entry does not appear.
         images.saveImages(listOf(ContentImageDto("image", "i1", null, null, 1, 1), ContentImageDto("video", "v", null, null, 1, 1),
             ContentImageDto("image", "i2", null, null, 1, 1)), galleryId)
+        // The gallery of article 8 gets one image before either gallery is read.
+        val otherGalleryId = galleries.insertGallery(db, ContentGalleryDto("gallery", "g2", "G", null, null, 0, 0, null, null, null), otherGallery, 0)
+        images.saveImages(listOf(ContentImageDto("image", "o1", null, null, 1, 1)), otherGalleryId)
         assertEquals(listOf("i1", "i2"), galleries.getByParentId(gallery.rawId.toString())!!.imageContentTypes.map { it.url })
+        assertEquals(listOf("o1"), galleries.getByParentId(otherGallery.rawId.toString())!!.imageContentTypes.map { it.url })
+
+        // Asking for article 8 gives its two rows and none of article 7.
+        assertEquals(listOf("t5", "t6"), contents.getTopLevelContents("8", "sections_news").map { it.text })
     }
 
     @Test
@@ -158,6 +200,11 @@
         // An author whose id is the string null gets -1 instead of a row id.
         assertEquals(-1L, authors.upsertAuthor(Author("null", "Nobody", null, null, null, true)))
 
+        // While both authors are stored each id finds its own row, and an unknown id finds none.
+        assertEquals("Ann B", authors.getAuthor("1")?.name)
+        assertEquals("Bob", authors.getAuthor("2")?.name)
+        assertNull(authors.getAuthor("3"))
+
         // Only Bob, id 2, is still unfollowed, so one row is deleted and only Ann B is left.
         assertEquals(1, authors.deleteUnfollowedAuthors(db))
         assertEquals(listOf("Ann B"), authors.allAuthors.map { it.name })
